Plugins are told to extend the base options handler when they want their own validation of user input, but it gives them nowhere to put that validation. It only notices missing required options. A plugin has to override the whole processing step, pair names with options again and clear old warnings itself.

Let a handler judge each option's value, and then the values together, while they are processed, and report problems as errors or warnings. Warnings reported this way must not carry over to the next set of values. Handlers that validate nothing must behave as today.

The class comment promises a base for plugins that want their own logic for populating options and validating user input. The populating half is well served, since a subclass supplies its options and setOptionValues sorts the supplied map into handled, processed and unhandled results. The validating half is almost empty. The only judgement made is whether a required option is absent. Whether a supplied value makes any sense is never asked.

A concrete case helps. Take a handler with a required option named port and an optional option named host whose default is localhost. Given a map holding port with the value abc, the present code puts port in the handled list, produces processed values of port as abc and host as localhost, and leaves the error list empty. As far as the base class is concerned, that input is fine.

A plugin that wants to reject abc today has to override setOptionValues, call the inherited version, and then go through its options again to match each one with its processed value. That repeats the matching the loop has just done. The loop already holds the option and its value side by side, both when the value is supplied and when it comes from the default, so that is the natural moment to ask the subclass for an opinion.

So I introduce an overridable checkOptionValue that receives the option and the value and does nothing by default. It runs straight after the value goes into the processed map. With a subclass that insists on digits for port, the same input still gives port as handled and abc as processed, but the error list now holds one entry for port. Keeping the rejected value in the results is deliberate: the error says what is wrong, and the results still say what was entered.

Some rules concern more than one option, such as a lower limit that must not exceed an upper one. These cannot be settled inside the loop, because the later option has no processed value yet. I give them a second method, checkOptionCombination, which gets a read-only view of the processed values after the loop finishes and the unhandled names are collected. It runs only if the error list is empty at that point.

That condition spares subclass authors a good deal of defensive code. With an empty map as input, port is missing, the required error is recorded exactly as now, and host still falls back to localhost. A combination check would then be comparing against a value that does not exist. Skipping it means the user first sees the basic problem. The price is that a combination problem can surface only on the next attempt, which I accept.

I considered one check at the end for everything and no per-option method. It would be smaller, but every subclass would then look values up by name again, which is the awkwardness I want to remove. Checking inside the loop also keeps errors in the order of the supported options, with missing required options and rejected values interleaved as they come, and that is probably how the user meets them in the dialog.

Defaults go through the same check as supplied values. One could argue that a default is trusted, but the processed map makes no distinction between the two, and whatever consumes it gets the default just the same. A default naming a directory that is absent on this machine deserves the same message as a typed one. A subclass that wants to exempt defaults can compare the value with the option's own default.

A supplied null is a further edge. The code records such an option as handled with a null value, and I leave that alone. It follows that checkOptionValue can receive null, so the method comment says so instead of letting the base class decide that null is always wrong. An optional option that is neither supplied nor given a default has no value at all, and for that one the check is not called.

Warnings need the most care. The field comment says they are never cleared here and that subclasses must reset them. If a check warned about port 80 on one call and the next call supplied 8080, the old warning would still be there. Clearing the whole list on every call is the obvious answer, but a subclass may add a warning in its constructor, or before calling the inherited method, and would silently lose it.

Instead I remember which warnings were raised through addOptionWarning and drop just those at the start of each call. The memory is an identity-based set, so a warning that a subclass adds itself survives even if it happens to equal a remembered one. Passing that set to removeAll works because the list asks the set whether it contains each element. In the port example the second call therefore ends with no warning from the first.

Errors need no such bookkeeping, as the error list is already cleared each time. I still add addOptionError beside the warning method, so subclasses report both kinds in the same way, and the required check uses it with its key and message unchanged. CoreOptionsHandler overrides setOptionValues and calls the inherited version; unless it overrides the new methods, both checks do nothing and its results stay as they are. I choose fairly specific method names because other subclasses probably have helpers of their own, and a clash there would be unpleasant.

Tests should pin down the abc case with and without a digit check, and that the default for host reaches the check. They should show that a null value is passed through, that the combination check is skipped after any error and runs otherwise, and that it sees defaults as well as supplied values. For warnings, a handler used twice should lose the one raised by its check and keep the one it put in the list directly.

@@ -5,13 +5,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class with a default implementation for a WizardOptionsHandler. This should be used by plugins that want
  * to implement their own logic for populating a state's options and validating user input.
+ * <p>
+ * To validate input, override {@linkplain #checkOptionValue(ConfigurationOption, String)} for rules about a single
+ * option and {@linkplain #checkOptionCombination(Map)} for rules that involve several. Both report what they find
+ * through {@linkplain #addOptionError(String, String, String)} and
+ * {@linkplain #addOptionWarning(String, String, String)}.
  */
 public abstract class AbstractOptionsHandler implements WizardOptionsHandler
 {
@@ -30,9 +37,15 @@
   protected Map<String, String>       _processedOptions;
   protected List<OptionErrorHolder>   _errors;
   /**
-   * Never cleared or filled here; subclasses that add warnings must reset them themselves.
+   * Warnings raised through addOptionWarning are dropped at the start of each setOptionValues call.
+   * Subclasses that add to this list directly must reset those entries themselves.
    */
   protected List<OptionErrorHolder>   _warnings;
+  /**
+   * The entries of _warnings that were raised through addOptionWarning. Compared by identity, so
+   * that an equal warning added directly by a subclass is never mistaken for one of these.
+   */
+  private final Set<OptionErrorHolder> _checkWarnings;
 
   public AbstractOptionsHandler ()
   {
@@ -41,6 +54,7 @@
     _processedOptions = new LinkedHashMap<>();
     _errors           = new ArrayList<>();
     _warnings         = new ArrayList<>();
+    _checkWarnings    = Collections.newSetFromMap(new IdentityHashMap<OptionErrorHolder, Boolean>());
   }
 
   @Override
@@ -63,11 +77,13 @@
   public void setOptionValues (Map<String, String> values)
   {
     // Every call starts from empty results, so a handler can be reused for a new set of values.
-    // Warnings are not reset here.
+    // The exception is warnings that a subclass put in the list directly; those are left alone.
     _handledOptions.clear();
     _unhandledOptions.clear();
     _processedOptions.clear();
     _errors.clear();
+    _warnings.removeAll(_checkWarnings);
+    _checkWarnings.clear();
 
     // Entries are removed as they match, so work on a copy and leave the caller's map untouched. A
     // null map is treated as empty.
@@ -89,11 +105,12 @@
 
         _handledOptions.add(name);
         _processedOptions.put(name, value);
+        checkOptionValue(option, value);
       }
       else if (option.isRequired())
       {
         // The option was not set but is required.
-        _errors.add(new OptionErrorHolder("wizard.conf.errors.required", "Required option \"{0}\" is not set.", name));
+        addOptionError("wizard.conf.errors.required", "Required option \"{0}\" is not set.", name);
       }
       else if (option.hasDefault())
       {
@@ -101,11 +118,71 @@
         // the handled list.
         String value = option.getDefaultValue();
         _processedOptions.put(name, value);
+        checkOptionValue(option, value);
       }
     }
 
     // HashMap key order is unspecified, so the unhandled list has no fixed order.
     _unhandledOptions.addAll(valuesCopy.keySet());
+
+    // Comparing values is only useful once no required option is missing and no single value was
+    // rejected.
+    if (_errors.isEmpty())
+    {
+      checkOptionCombination(Collections.unmodifiableMap(_processedOptions));
+    }
+  }
+
+  /**
+   * Checks the value of a single option. Called for each supported option that has a value, in the order of
+   * {@linkplain #getSupportedOptions()}, whether the value was supplied or is the option's default. Options that come
+   * later in that order are not processed yet. A rejected value stays in the processed options.
+   * By default every value is accepted.
+   *
+   * @param option the option the value belongs to
+   * @param value  the value to check, null if null was supplied
+   */
+  protected void checkOptionValue (ConfigurationOption option, String value)
+  {
+    // Nothing to check by default.
+  }
+
+  /**
+   * Checks the option values against each other. Called once all options are processed, and only if no error has been
+   * recorded for the current values. By default every combination is accepted.
+   *
+   * @param processedOptions read-only map of option names to values, defaults included; optional options that have
+   *                         neither a supplied value nor a default are absent
+   */
+  protected void checkOptionCombination (Map<String, String> processedOptions)
+  {
+    // Nothing to check by default.
+  }
+
+  /**
+   * Records an error for the current values.
+   *
+   * @param key        the resource key of the message
+   * @param message    the default message, in which {0} stands for the option name
+   * @param optionName the name of the option at fault
+   */
+  protected void addOptionError (String key, String message, String optionName)
+  {
+    _errors.add(new OptionErrorHolder(key, message, optionName));
+  }
+
+  /**
+   * Records a warning for the current values. It is dropped when new values are set.
+   *
+   * @param key        the resource key of the message
+   * @param message    the default message, in which {0} stands for the option name
+   * @param optionName the name of the option the warning is about
+   */
+  protected void addOptionWarning (String key, String message, String optionName)
+  {
+    OptionErrorHolder warning = new OptionErrorHolder(key, message, optionName);
+    _warnings.add(warning);
+    _checkWarnings.add(warning);
   }
 
   @Override
